When the data source cannot be locked, the target profile dialog opens as if nothing happened, and the failure only goes to the error stream. The user may then edit profiles that somebody else is working on. Tell the user and let them choose whether to carry on without the lock or not open the dialog. Closing the dialog must not release a lock it never obtained.

After its checks pass, preloadCheck calls lock() on the data source. If that throws, the catch block prints the stack trace and the method still returns true, so the dialog goes ahead unprotected. term() then calls unlock() unconditionally. These are two halves of one gap: the user never learns that the lock is missing, and the dialog itself does not remember it. If the lock failed because another session holds it, that final unlock() could even disturb the other holder. Whether it can depends on how the data source implements locking, which still has to be checked.

The simplest answer would be to return false whenever lock() fails. I don't want that, because today a user can still get into the dialog in that state, and some may depend on it, for instance when a lock has been left behind. A question keeps that route open but makes it a deliberate choice. JOptionPane is already how this method talks to the user, so a yes/no confirmation fits, with the existing error title. The question itself has no entry I know of in the resource bundle, so I write it in English in the code; moving it into the bundle is a sensible follow-up. The caught error is appended to the question, since it is probably the only clue to why the lock was refused, and the stack trace is still printed.

To make the release match, I keep a boolean field, m_locked, which is set only once lock() has returned. term() unlocks only when it is set and clears it afterwards. If unlock() throws, the flag stays set, so a further call to term() tries again. I leave the field without an initializer on purpose: if the parent class happens to run preloadCheck from its constructor, an explicit "= false" would execute afterwards and wipe the value. The dialog is created with a no-argument constructor, and that does not change.

Take a lock() that throws an exception whose text is "in use". At present the trace is printed, preloadCheck returns true, and term() calls unlock(). With the change, the user sees the question with that error below it. Yes returns true, and term() skips unlock(). No returns false. Closing the question window yields neither answer, and because I compare against YES_OPTION it counts as a refusal. When lock() succeeds, no question appears, the method returns true and term() unlocks once, as before.

A test should pin down four cases: a successful lock followed by exactly one unlock, a failed lock answered with yes, a failed lock answered with no, and the question closed without an answer; the last three must never reach unlock(). This all relies on lock() reporting failure by throwing. If it can also signal refusal through a return value, that would still pass unnoticed, so it is worth confirming.

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = 3256446923350029624L;
 
 	private Map m_properties;
+
+	// True while this dialog holds the data source lock. It has no initializer, so that a value
+	// set during the super constructor would not be reset.
+	private boolean m_locked;
 
 	/** 
 	 * Fetches the target profile metadata from the SAS side.
@@ -178,12 +182,23 @@
 			}
 
 		}
-		// The data source is locked only after every check passes, and term() unlocks it. A lock
-		// failure is printed and does not block the dialog.
+		// The data source is locked only after every check passes, and term() unlocks it. After a
+		// lock failure the user decides whether the dialog opens without the lock.
 		try {
 			DataSourceAction.datasource.lock();
+			m_locked = true;
 		} catch (Throwable e1) {
 			e1.printStackTrace();
+			int answer = JOptionPane.showConfirmDialog(
+					Main.window,
+					"The data source could not be locked. Edit the target profiles anyway?\n" + e1,
+					RB.getString("titles.error.txt"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			// Closing the question counts as "No".
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -213,8 +228,11 @@
 
     public void term(){
 		try {
-			// Unlocked before super.term() runs.
-			DataSourceAction.datasource.unlock();
+			// Unlocked before super.term() runs, and only if this dialog obtained the lock.
+			if (m_locked) {
+				DataSourceAction.datasource.unlock();
+				m_locked = false;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
